In the share-to dialog, tapping the Facebook or Google+ row marks it as selected immediately, before the sign-in it starts has finished. If the user cancels the Facebook login, the login fails, or Google+ cannot connect, the row still shows as selected and the update button sends that network to the settings as a share target. Facebook and Google+ should only appear selected once their sign-in has actually succeeded, and a failed or cancelled sign-in should leave them off. Twitter and MileVo, which have no sign-in, should behave as they do now.

In the item click handler, a row that is not flagged goes through a chain of name checks. The Facebook branch sets up or opens a session. The Google+ branch builds a PlusClient and either connects it or starts the resolution of a stored failure. Twitter and MileVo do nothing. After the chain, every branch falls through to `sNetworks[position] = true` and swaps the radio image to the selected drawable. The comment there says so plainly: a failed or cancelled sign-in does not clear the flag. So the flag records that a sign-in was requested, not that it worked, and `getSelectedNetworks` reports it to the settings activity anyway.

Take a dialog built with positions {-1, -1, -1, -1}. The user taps Facebook and backs out of the login screen. Today the row shows selected, and the update button hands "Facebook" to `onPositiveClick` under "share_to". With the new behaviour the row stays off and the button hands over an empty string. A tap on Twitter from the same start still gives "Twitter" straight away under both versions.

Both services already report the outcome of a sign-in to this fragment. `SessionStatusCallback.call` is the callback on every Facebook open request, and it checks `session.isOpened()`. `onConnected` is called on the fragment because the PlusClient is built with the fragment as its connection callbacks. These are the right places to set the flag. I will not poll session state from the click handler, because the result arrives later, after the login activity returns.

The status callback is shared with the open requests in `onCreateDialog`, including the immediate `openForRead` when a cached token is loaded. If the callback set the Facebook flag on any open session, a dialog opened with a cached token would flag Facebook even when "positions" said it was off. That would change what callers pass in today. So I keep a pending boolean for each service. It is set only when a tap starts a sign-in, and it is checked and cleared in the callback. The callback also fires again when `requestNewPublishPermissions` updates the token. By then the pending flag is already cleared, so nothing is flagged twice.

To set the flag from a callback I need to redraw the row. The callback has no row view to work with, so I add a small private helper. It finds the network's index with `adapter.mNetworks.indexOf`, sets `sNetworks` at that index, and calls `notifyDataSetChanged`. `getView` inflates a new row on every call and sets the selected image when the flag is true, so a redraw shows the change. The index lookup relies on the adapter list and the flag array sharing the same order, which the adapter's own doc already states. Pending can only be set by a tap, and a tap needs the adapter to exist, so the adapter is never null when the helper runs.

In the click handler I add a local `signInStarted`, set in the Facebook and Google+ branches next to the pending flags. The fall-through block now flags the row and sets the image only when no sign-in was started, so Twitter and MileVo keep their immediate behaviour. I rewrite the comment above that block, which would otherwise be false, to say when each kind of row is flagged. I also adjust the class header to match.

Failure handling on the Facebook side: when the callback sees a closed session, which covers a cancelled or failed login, it clears `mFacebookPending`. A later open that the user did not ask for then cannot flag the row. An intermediate state such as opening is neither opened nor closed, so it leaves pending alone. On the Google+ side, `onConnectionFailed` starts a resolution when there is one, and otherwise the client simply never connects. In that case pending stays true but is harmless, because `onConnected` only runs after a later connect, and any new tap sets pending again anyway.

There is one gap the new rule exposes. When a stored `mConnectionResult` is resolved, nothing in the fragment calls `connect` afterwards. Under the old behaviour that did not matter, because the row was flagged regardless. Under the new behaviour the Google+ row could never become selected after a resolution. `onActivityResult` already receives the Facebook login results. That strongly suggests the activity forwards its results to this fragment, though I still have to check this in the activity. So I handle `REQUEST_CODE_RESOLVE_ERR` with `Activity.RESULT_OK` there: clear the stored failure and call `connect` on the current client. The Facebook hand-off below it stays as it is. The session ignores request codes it did not issue, so passing this one along as well is harmless. I guard on `mPlusClient` being non-null, since a resolution result could in principle arrive after the fragment was recreated.

I considered leaving the flag as it is and un-flagging the row on failure instead. That would need the same callbacks plus extra handling for every failure path, and the row would still look selected while the login screen is up. Flagging on success needs only the success callbacks and one closed check.

Deselecting is unchanged: a flagged row is switched off by a tap and nothing is signed out. A Facebook or Google+ row that is waiting for sign-in is not flagged yet, so another tap simply starts the sign-in again and sets pending again. If the dialog is dismissed while a login is pending and the login then succeeds, the helper updates `sNetworks` and notifies the adapter of a list that is no longer shown. That is harmless. The update button is the only place the selection leaves the fragment, and it only reads the flags when pressed.

A test should pin these cases down. With positions all -1: a tap on Twitter makes `getSelectedNetworks` return "Twitter" at once. A tap on Facebook returns "" until the status callback reports an opened session, and "Facebook" after it. A closed-session callback after a tap leaves "". A session opened through the cached-token path in `onCreateDialog`, with no tap, does not add "Facebook". For Google+, `onConnected` after a tap yields "Google+", while `onConnected` without a prior tap changes nothing.

Nothing about the "share_to" key, the comma-joined format or the order of names changes. Callers still create the fragment with no constructor arguments and pass "positions" as before, so existing settings data keeps working. The only difference a caller sees is that Facebook and Google+ reach the settings only after they have actually signed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog listing four sharing networks in which each row toggles a per-network flag.
- * Tapping a Facebook or Google+ row that is turning on also starts that service's sign-in. The
+ * Tapping a Facebook or Google+ row that is turning on starts that service's sign-in, and the row
+ * is flagged only once that sign-in succeeds; Twitter and MileVo rows are flagged at once. The
  * flags start from the "positions" argument and are drawn by the inner adapter. The update button
  * joins them into a comma-separated name list and hands it to SettingsActivity.onPositiveClick
  * under the "share_to" key. A Facebook session is made the active session when the dialog is
@@ -74,10 +75,33 @@
 	 */
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	private Activity activity = this.getActivity();
+	/**
+	 * Set when a Facebook row tap starts a sign-in; the next opened session flags the Facebook row.
+	 */
+	private boolean mFacebookPending = false;
+	/**
+	 * Set when a Google+ row tap starts a connect or resolution; onConnected then flags the row.
+	 */
+	private boolean mPlusPending = false;
+
+	/**
+	 * Flags the named network and redraws the list, so its row is shown with the selected image.
+	 */
+	private void markNetworkSelected(String network) {
+		sNetworks[adapter.mNetworks.indexOf(network)] = true;
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A resolved Google+ failure is dropped and the client connects again, so a pending
+		// Google+ row can still be flagged in onConnected.
+		if (requestCode == REQUEST_CODE_RESOLVE_ERR
+				&& resultCode == Activity.RESULT_OK && mPlusClient != null) {
+			mConnectionResult = null;
+			mPlusClient.connect();
+		}
 		// Hands a Facebook login result to the active session so it can finish opening; an active
 		// session is expected here, and onCreateDialog sets one up.
 		Session.getActiveSession().onActivityResult(getActivity(), requestCode,
@@ -97,6 +121,10 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		Log.e("****GOOGLE+", "Connected");
+		if (mPlusPending) {
+			mPlusPending = false;
+			markNetworkSelected("Google+");
+		}
 	}
 
 	@Override
@@ -221,11 +249,15 @@
 							Log.e("***SHARE TO",
 									"Network: "
 											+ adapter.mNetworks.get(position));
+							boolean signInStarted = false;
 							// Networks are matched by display name, so these strings must equal
 							// the adapter's entries.
 							if (adapter.mNetworks.get(position).equals(
 									"Facebook")) {
 								Log.e("****CREATE POST", "Post Facebook Clicked");
+								// SessionStatusCallback flags the row once the session opens.
+								mFacebookPending = true;
+								signInStarted = true;
 								Session session = Session.getActiveSession();
 								// A missing session, or one with an empty access token, is
 								// replaced by a new active session; if that session loads a cached
@@ -271,6 +303,9 @@
 							} else if (adapter.mNetworks.get(position).equals(
 									"Google+")) {
 								Log.e("****CREATE POST", "Post Plus Clicked");
+								// onConnected flags the row once the client connects.
+								mPlusPending = true;
+								signInStarted = true;
 								// A new client is built on every tap, and its connection callbacks
 								// go to this fragment.
 								mPlusClient = new PlusClient.Builder(
@@ -304,13 +339,16 @@
 
 							}
 
-							// The network is marked selected as soon as the tap is handled. A
-							// failed or cancelled sign-in doesn't clear the flag. Twitter and
-							// MileVo get no sign-in step.
-							sNetworks[position] = true;
-							((ImageView) view
-									.findViewById(R.id.radio_img))
-									.setImageResource(R.drawable.settings_dialog_selected);
+							// Twitter and MileVo get no sign-in step, so they are marked selected
+							// as soon as the tap is handled. Facebook and Google+ stay off until
+							// their sign-in succeeds; a failed or cancelled sign-in leaves the
+							// row off.
+							if (!signInStarted) {
+								sNetworks[position] = true;
+								((ImageView) view
+										.findViewById(R.id.radio_img))
+										.setImageResource(R.drawable.settings_dialog_selected);
+							}
 						}
 
 					}
@@ -432,6 +470,11 @@
 			Log.e("****FACEBOOK CALLBACK", "State: " + state);
 			if (session.isOpened()) {
 				Log.e("****FACEBOOK CALLBACK", "Session Open");
+				// Only a sign-in started by a row tap flags the Facebook row.
+				if (mFacebookPending) {
+					mFacebookPending = false;
+					markNetworkSelected("Facebook");
+				}
 				session.getAccessToken();
 
 				// Check for publish permissions
@@ -443,6 +486,11 @@
 				}
 			} else {
 				Log.e("****FACEBOOK CALLBACK", "Session Not Open");
+				// A closed session means the sign-in failed or was cancelled, so the Facebook row
+				// stays off.
+				if (session.isClosed()) {
+					mFacebookPending = false;
+				}
 			}
 		}
 	}
